Once someone has moved the home day view to another date, the host screen has no way to bring it back. Assigning selectedDate only updates the date strip, so the timeline keeps the other day and its scroll position. Please give hosts one call that returns the whole view to today: strip, timeline and scroll position at the current hour. The listener should hear about it just as it does for a tapped date, so the host can react the same way. A call made before the view is ready should take effect once it is, unless the host assigns another selectedDate in the meantime.

The view keeps three things that together make up "where the user is": the date marked in the strip, the date shown by the timeline, and the vertical scroll position. Today each of them is driven from a different place. The selectedDate setter writes only calendarView.selectedDate, the tap callback writes only dayView.date and then calls the listener, and the current-hour scroll lives in the private scrollToToday, which viewInitialized calls after setup.

That split is why a host cannot offer a "today" button. Suppose today is the 10th and the user has tapped the 14th. If the host assigns selectedDate = LocalDate.now(), the strip is told about the 10th, but nothing in the setter touches dayView.date, so the timeline stays on the 14th. The listener is not called either, and the scroll position remains wherever the user left it.

One option is to make the selectedDate setter move the timeline and call the listener too. I decide against it, because hosts can already assign that property, and one that does so from inside its own onClick would then re-enter the listener. A separate public method, goToToday, leaves the property with its present meaning and makes the larger action explicit.

For the date part I want the tap and the return to today to share one path. The tap callback sets the timeline date first and notifies the listener second, and that order matters to a host that reacts to the new date. I move those two statements into showDate and call it from both places, so the order cannot drift apart. A host that probably loads events in onClick then needs no second code path for today.

The strip needs its own handling, because marking a date and bringing it into view are separate calls. Setup scrolls to selectedDate.minusDays(3), so for a selected 10th it targets the 7th. I put that rule in scrollStripTo and use it for both setup and the return, so today ends up in the same place in the strip as when the view opens on it. The mark itself goes through the selectedDate setter, which has no equality check. It therefore writes to the strip even when the property already holds today, which matters because a tap never updates selectedDate.

The scroll offset is where the present code cannot simply be reused. scrollToToday skips scrolling entirely unless hour - 5 is greater than 0, which is fine for a timeline that has just opened at the top. It is wrong for a return: at 3 o'clock, a user who has scrolled down to the evening would stay there. I extract currentHourOffset, which clamps hour - 5 at 0, and goToToday always assigns the result.

With values: at 9 o'clock the offset is 4 times dp_44, both in the present expression and in the extracted one. At 3 o'clock the present code computes nothing and leaves scrollY alone, whereas the helper gives 0. The opening scroll keeps its guard in the form offset > 0, so it still does nothing at 3 o'clock and cannot pull the user back to the top half a second after the view opens. The return assigns 0 and goes to the top, which is the position the view opens with at that hour.

Timing needs care. viewInitialized only posts its work, so there is a moment when isViewInitialized can already be true while the strip has not been configured. If goToToday scrolled the strip then, it would be acting on a half-prepared widget. I therefore add isCalendarReady, which becomes true right after setupCalendarView returns, and goToToday acts immediately only when both flags hold. I keep isViewInitialized in the condition because the delayed scroll already re-checks it, which suggests it can become false again.

A call that comes too early should not be lost, so it sets selectedDate to today and raises isTodayPending. The posted block then runs showToday between setup and the opening scroll. The scroll itself stays with scrollToToday and its 500 ms delay, because the timeline may not be laid out yet at that point. Since showToday reads LocalDate.now() again, a request made just before midnight and carried out just after it lands on the new day.

The pending request must also give way to a later decision by the host. If the host calls goToToday and then assigns the 20th before setup has run, the last instruction should win. The simplest way to get this is for the selectedDate setter to clear isTodayPending. It follows that goToToday has to raise the flag after its own assignment, and I leave a comment there because the order looks arbitrary otherwise. It also means showToday clears the flag without extra code.

Two points depend on widgets defined elsewhere. If assigning calendarView.selectedDate made the strip fire its own click listener, the host would be notified twice; the existing setter makes that same assignment without expecting a callback, so this is probably not the case, but it still has to be checked. I also set scrollY directly instead of animating, since that is how the opening scroll already works and it avoids a visible run through the hours when the day changes underneath.

A test should tap another date, call goToToday, and check that the strip and the timeline both hold today and that the listener received today exactly once after the tap. With the clock at 3 and at 9 o'clock it should pin scrollY at 0 and at 4 times dp_44, given a timeline tall enough to scroll that far. Two more cases belong with it: a call before setup that takes effect once setup has run, and the same call followed by an assignment of another date, where that date stays selected and the listener hears nothing.

@@ -3,7 +3,9 @@
  * layout. Once initialized, setup runs first and then a delayed scroll toward the current hour.
  * Tapping a date in the strip moves the timeline to that date and notifies the listener. Tapping
  * an event opens DetailActivity with that event's data. selectedDate changes are pushed into the
- * strip only after initialization; earlier values are copied during setup.
+ * strip only after initialization; earlier values are copied during setup. goToToday() brings the
+ * strip, the timeline and the scroll position back to today; called before setup, it takes effect
+ * once setup is done.
  */
 package com.syleto.notecute.ui.home.widget.home
 
@@ -42,9 +44,17 @@
      */
     private var events: MutableLiveData<ArrayList<DateViewEvent>> = MutableLiveData(arrayListOf())
 
+    /** True once setupCalendarView() has run, which is later than isViewInitialized. */
+    private var isCalendarReady = false
+
+    /** True while a goToToday() call made before setup is still waiting to be carried out. */
+    private var isTodayPending = false
+
     var selectedDate: LocalDate = LocalDate.now()
         set(value) {
             field = value
+            // A date chosen after an early goToToday() replaces that request.
+            isTodayPending = false
             if (isViewInitialized) {
                 viewBinding().calendarView.selectedDate = selectedDate
             }
@@ -57,6 +67,9 @@
     override fun viewInitialized() {
         post {
             setupCalendarView()
+            isCalendarReady = true
+            // showToday() assigns selectedDate, which also clears the flag.
+            if (isTodayPending) showToday()
             scrollToToday()
         }
     }
@@ -67,17 +80,36 @@
         this.events.postValue(events)
     }
 
+    /**
+     * Returns the strip and the timeline to today, scrolls to the current hour and notifies the
+     * listener as if today had been tapped.
+     */
+    fun goToToday() {
+        if (isViewInitialized && isCalendarReady) {
+            showToday()
+            viewBinding().scrollView.scrollY = currentHourOffset()
+        } else {
+            selectedDate = LocalDate.now()
+            // Must follow the assignment above, because the setter clears the flag.
+            isTodayPending = true
+        }
+    }
+
     private fun scrollToToday() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Only hours after 5 scroll. At 9 o'clock the offset is 4 × dp_44; from 0 to 5 the view
-        // stays at the top.
-        if (hour - 5 > 0) {
+        val offset = currentHourOffset()
+        // Only hours after 5 scroll; from 0 to 5 the view is left where it is.
+        if (offset > 0) {
             runDelayed(500) {
                 // Initialization is checked again because this runs 500 ms later.
-                if (isViewInitialized) viewBinding().scrollView.scrollY =
-                    (context.resources.getDimension(R.dimen.dp_44).toInt() * (hour - 5))
+                if (isViewInitialized) viewBinding().scrollView.scrollY = offset
             }
         }
+    }
+
+    /** At 9 o'clock the offset is 4 × dp_44; from 0 to 5 it is 0, the top of the timeline. */
+    private fun currentHourOffset(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return context.resources.getDimension(R.dimen.dp_44).toInt() * maxOf(hour - 5, 0)
     }
 
     private fun setupCalendarView() {
@@ -97,21 +129,36 @@
         }
         binding.calendarView.listener = object : DayCalendarView.OnItemClickListener {
             override fun onClick(date: LocalDate) {
-                // The timeline is switched to the tapped date before the outer listener hears of
-                // it.
-                binding.dayView.date = date.toDate()
-                listener?.onClick(date)
+                showDate(date)
             }
         }
-        // The strip scrolls to three days before the selected date, not to the date itself; for a
-        // selected 10th it targets the 7th.
-        binding.calendarView.scrollToDate(selectedDate.minusDays(3))
+        scrollStripTo(selectedDate)
         // binding variable id of the events variable
         binding.setVariable(BR.events, events)
         // This applies the events binding now instead of on the next frame.
         binding.executePendingBindings()
     }
 
+    private fun showToday() {
+        val today = LocalDate.now()
+        selectedDate = today
+        scrollStripTo(today)
+        showDate(today)
+    }
+
+    private fun showDate(date: LocalDate) {
+        // The timeline is switched to the date before the outer listener hears of it.
+        viewBinding().dayView.date = date.toDate()
+        listener?.onClick(date)
+    }
+
+    private fun scrollStripTo(date: LocalDate) {
+        // The strip scrolls to three days before the date, not to the date itself; for the 10th it
+        // targets the 7th.
+        viewBinding().calendarView.scrollToDate(date.minusDays(3))
+    }
+
+    /** Told about a date tapped in the strip, and about today after goToToday(). */
     interface OnHomeDayViewListener {
         fun onClick(date: LocalDate)
     }
